The pop-up manager repeats the same logic in several spots. Placing a pop-up runs the identical flip-and-clamp rule once for the horizontal axis and once, copied, for the vertical axis. Opening a panel indexes the same array slot a dozen times. Closing everything unlocks and forgets the base twice. A few boolean checks are spelled out with nested ifs. All of this makes the class harder to read and risky to change, because a fix to one copy can miss the other. Consolidate it with no change in behaviour: same positions, same panel order, same state after closing.

The placement routine is the clearest duplication. `getPopUpLocation(trigger, child, xPosition, yPosition)` starts from the trigger's position relative to the pop-up container. If the placement is `NEXT_TO_TRIGGER`, it shifts by the trigger's extent. If the child would then run past the container's far edge, it realigns to the trigger's opposite edge, and for next-to placement it backs off one more trigger extent. If the result is negative, it pins the child 5 pixels from the far edge. This whole sequence is written out once with `x`/`width` and again with `y`/`height`. The two blocks agree today, but nothing keeps them in step.

I want one small private method that handles a single axis. It takes the trigger start, trigger length, child length, container length and the placement code, and returns the coordinate. The two-axis method then builds its `Point` from two calls to it. The body is the existing x block with the axis-specific names made neutral, so the comparisons stay exactly as they are: strictly greater than the container length for the flip, strictly below zero for the pin, and the literal 5. I could have written the helper over `Point` and `Dimension` with an axis flag, but that brings the branching back in. Plain ints keep it obvious that both axes share one rule.

A worked example checks that nothing moves. Take a container 400×300, a trigger at (350, 20) of size 40×20, and a child of 100×80, with `xPosition` 0 and `yPosition` 1, which is the default menu case. On x: 350 + 100 > 400, so x becomes 350 + 40 − 100 = 290, which is not negative. On y: 20 + 20 = 40, and 40 + 80 = 120 is not more than 300, so y stays 40. The present code yields (290, 40). The new code calls the helper with (350, 40, 100, 400, 0) and (20, 20, 80, 300, 1) and yields the same point. For an edge case, take a child 500 wide in that container: 350 + 500 > 400 gives 350 + 40 − 500 = −110, and the pin gives 400 − 500 − 5 = −105. That result is negative and odd, but it is what the code does today, and the helper reproduces it unchanged. A refactor is not the place to alter it.

The two-axis method also reads `trigger.getSize()` six times. I fetch it once into a local. These are plain getters on AWT components with no side effects, so fetching the size once before the arithmetic instead of inside each branch changes nothing observable.

The constructor loop has a smaller oddity. For every index it creates a fresh `GUIPanel`, and for index 0 it immediately throws that panel away and stores `this` in its place. After that it configures `panelList[i]` through four array lookups. I choose the panel once, `this` for `FIRST_PANEL_INDEX` and a new `GUIPanel` otherwise, and configure it through a local. The loop still runs from the highest index down, so panels are still added to the container in the same order and the stacking described in the comment above the loop still holds. The only difference is that one unused `GUIPanel` is no longer built. Nothing references it, so it is unobservable.

`displayWindow` has the same repetition. After the guards it indexes `panelList[panelIndex]` for `removeAll`, `add`, `doLayout`, `setLocation`, `setSize`, `setVisible` and `doLayout` again. A local `panel` taken after `this.panelIndex` is assigned removes the noise. I leave the guards alone. I considered folding the two lock checks into a single comparison, but that is only equivalent for non-negative indices. It would trade clarity for a trick that relies on how the caller computes `panelIndex + 1`, so they stay as two separate checks. The call order on the panel is kept exactly, including the layout pass before positioning and the one after showing it. The `+ 3` size adjustment and its comment also stay.

The closing path repeats state handling. The no-argument `closeWindow()` calls `closeWindow(FIRST_PANEL_INDEX)` and then sets `isLocked = false` and `base = null` itself. Tracing `closeWindow(0)` shows those two assignments are already done. Index 0 is neither `UNKNOWN_PANEL_INDEX` nor negative. The loop hides every panel from 0 up. The local index drops to −1, the clamp is skipped, and `this.panelIndex` becomes `BASE_PANEL_INDEX`. The final branch then clears `isLocked`, `base` and `mouseMode`. The trailing lines in `closeWindow()` are dead repetition, so I drop them and leave a comment saying why the single call is enough. A tooltip that calls `closeWindow()` and then checks `isPopUpManagerInControl()` still sees false afterwards.

In `closeWindow(int)` the clamp after the decrement cannot fire either. By that point the argument is `UNKNOWN_PANEL_INDEX` (already returned), any other negative (rewritten to `FIRST_PANEL_INDEX`), or zero or more. Subtracting one therefore gives at least −1, which is `BASE_PANEL_INDEX`, so the "less than base" test never holds. I replace the decrement, clamp and store with a single assignment of `panelIndex - 1` and a comment stating the bound. I also move the loop counter and child declarations into the loop. An index at or past `TOTAL_PANELS` still skips the loop and still leaves `this.panelIndex` one below the argument, exactly as today. Inside the loop the panel is hidden before its child is looked up, which matches the current order. Since `getChild` checks the child's own visibility and not the panel's, the child is still found and hidden.

Two walk-through values for the close path: with a sub-menu open at index 1, `closeWindow(1)` hides panel 1 and leaves `this.panelIndex` at 0 with the lock kept, before and after. `closeWindow(BASE_PANEL_INDEX)` is rewritten to 0, hides both panels, and ends at −1 with the lock released, before and after.

`getChildIndex` nests two ifs: the found child is non-null and equals the argument. That is the same as saying the argument is non-null and the found child equals it. So I return `UNKNOWN_PANEL_INDEX` up front for a null argument and compare directly inside the loop. The early return matters. Without it, a null argument would match the first empty or hidden slot, because `getChild` returns null for those, and the method would report that index where it reports "unknown" today. `isPopUpManagerInControl` becomes a single boolean return of the same expression.

I am leaving `getTranslatedID`, the coordinate translation and the event dispatch untouched. They carry the mouse-mode state machine that the GLASS panel depends on. Their branching is easy enough to follow, and reshaping them does not remove any duplication. The same goes for the `getPopUpLocation` overload that derives the placement from the base and child types. It already funnels into the two-axis method, which is where the duplication lived.

Everything else in the class keeps its meaning. Public methods keep their names and signatures. The constants keep their values. The panels are added to the container in the same order. The javadoc on the placement method still describes the behaviour accurately, since the flip, realign and pin are unchanged. The comment on `closeWindow(int)` about reaching the base is still true, because the final branch that unlocks and clears the base is kept.

A test should pin the placement arithmetic per axis. It should cover the default below-left case above giving (290, 40), a case where the child fits without flipping, a next-to placement that flips back past the trigger, and an oversized child hitting the 5-pixel pin. It should also check that `closeWindow()` leaves `getChild(BASE_PANEL_INDEX)` null and `isPopUpManagerInControl()` false, that `closeWindow(1)` keeps the lock while panel 0 stays open, and that `getChildIndex(null)` returns `UNKNOWN_PANEL_INDEX` even when a panel is empty.

@@ -57,15 +57,12 @@
 
 		//create all the GLASS panels
 		for (int i = TOTAL_PANELS - 1; i >= 0; i--) {
-
-			panelList[i] = new GUIPanel();
-			if (i == 0) {
-                panelList[i] = this;
-            }
-			panelList[i].setBorderType(3);
-			panelList[i].setBackground(LookAndFeel.getBackgroundColor());
-			panelList[i].setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-			container.add(panelList[i]);
+			GUIPanel panel = (i == FIRST_PANEL_INDEX) ? this : new GUIPanel();
+			panel.setBorderType(3);
+			panel.setBackground(LookAndFeel.getBackgroundColor());
+			panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			panelList[i] = panel;
+			container.add(panel);
 		}
 
 		container.setLayout(new BorderLayout());
@@ -109,23 +106,24 @@
 		}
 
 		this.panelIndex = panelIndex;
+		GUIPanel panel = panelList[panelIndex];
 
 		// remove previous child
-		panelList[panelIndex].removeAll();
+		panel.removeAll();
 
 		// set child location to top left with no border
 		child.setVisible(true);
-		panelList[panelIndex].add(child);
+		panel.add(child);
 		child.setLocation(0, 0);
 
-		panelList[panelIndex].doLayout();
-
-		panelList[panelIndex].setLocation(panelLocation);
+		panel.doLayout();
+
+		panel.setLocation(panelLocation);
 		Dimension size = new Dimension(child.getSize().width + 3,
 		                               child.getSize().height + 3);
-		panelList[panelIndex].setSize(size);  //border = 3
-		panelList[panelIndex].setVisible(true);
-		panelList[panelIndex].doLayout();
+		panel.setSize(size);  //border = 3
+		panel.setVisible(true);
+		panel.doLayout();
 
 		// used by translate mouse routines
 		isLocked = true;
@@ -134,9 +132,8 @@
 	}
 
 	public void closeWindow() {
-		closeWindow(FIRST_PANEL_INDEX);  // close all
-		isLocked = false;
-		base = null;
+		// close all; dropping back to the base unlocks and forgets it
+		closeWindow(FIRST_PANEL_INDEX);
 	}
 
 	/**
@@ -154,23 +151,19 @@
             panelIndex = FIRST_PANEL_INDEX;
         }
 
-		int index;
-		Component child;
-		for (index = panelIndex; index < TOTAL_PANELS; index++) {
+		for (int index = panelIndex; index < TOTAL_PANELS; index++) {
 			panelList[index].setVisible(false);
 
 			// close better hide contents
-			child = getChild(index);
+			Component child = getChild(index);
 			if (child != null) {
                 child.setVisible(false);
             }
 		}
 
-		panelIndex--;
-		if (panelIndex < BASE_PANEL_INDEX) {
-            panelIndex = BASE_PANEL_INDEX;
-        }
-		this.panelIndex = panelIndex;
+		// panelIndex is at least FIRST_PANEL_INDEX here, so the panel below
+		// is never lower than the base
+		this.panelIndex = panelIndex - 1;
 
 		// close when no panels left
 		if (this.panelIndex == BASE_PANEL_INDEX) {
@@ -206,13 +199,12 @@
 	}
 
 	public int getChildIndex(Component child) {
-		Component aChild;
+		if (child == null) {
+            return UNKNOWN_PANEL_INDEX;
+        }
 		for (int index = BASE_PANEL_INDEX; index <= panelIndex; index++) {
-			aChild = getChild(index);
-			if (aChild != null) {
-                if (aChild == child) {
-                    return index;
-                }
+			if (getChild(index) == child) {
+                return index;
             }
 		}
 
@@ -220,10 +212,7 @@
 	}
 
 	public boolean isPopUpManagerInControl() {
-		if (isLocked && base != null) {
-            return true;
-        }
-		return false;
+		return isLocked && base != null;
 	}
 
 // ----------------------------------------------------------------------
@@ -273,39 +262,41 @@
 
 		Dimension childSize = child.getSize();
 		Dimension containerSize = getPopupContainer().getSize();
+		Dimension triggerSize = trigger.getSize();
 		Point triggerXY = getLocationOnWindow(trigger);
-		Point location = new Point(triggerXY);
-
-		if (xPosition == NEXT_TO_TRIGGER) {
-            location.x += trigger.getSize().width;
-        }
-
-		if ((location.x + childSize.width) > (containerSize.width)) {
-			location.x = triggerXY.x + trigger.getSize().width - childSize.width;
-			if (xPosition == NEXT_TO_TRIGGER) {
-                location.x -= trigger.getSize().width;
-            }
-		}
-		if (location.x < 0) {
-            location.x = containerSize.width - childSize.width - 5;
-        }
-
-		if (yPosition == NEXT_TO_TRIGGER) {
-            location.y += trigger.getSize().height;
-        }
-
-		if ((location.y + childSize.height) > (containerSize.height)) {
-			location.y = triggerXY.y + trigger.getSize().height -
-			             childSize.height;
-			if (yPosition == NEXT_TO_TRIGGER) {
-                location.y -= trigger.getSize().height;
-            }
-		}
-		if (location.y < 0) {
-            location.y = containerSize.height - childSize.height - 5;
-        }
-
-		return location;
+
+		return new Point(
+			getPopUpCoordinate(triggerXY.x, triggerSize.width,
+			                   childSize.width, containerSize.width, xPosition),
+			getPopUpCoordinate(triggerXY.y, triggerSize.height,
+			                   childSize.height, containerSize.height, yPosition));
+	}
+
+	/**
+	 * Places the child along one axis: starts at the trigger (or past it for NEXT_TO_TRIGGER),
+	 * flips to the trigger's other edge on overflow, and pins 5 pixels from the far edge if the
+	 * result goes negative.
+	 */
+	private int getPopUpCoordinate(int triggerStart, int triggerLength,
+	                               int childLength, int containerLength,
+	                               int placement) {
+		int coordinate = triggerStart;
+
+		if (placement == NEXT_TO_TRIGGER) {
+            coordinate += triggerLength;
+        }
+
+		if ((coordinate + childLength) > containerLength) {
+			coordinate = triggerStart + triggerLength - childLength;
+			if (placement == NEXT_TO_TRIGGER) {
+                coordinate -= triggerLength;
+            }
+		}
+		if (coordinate < 0) {
+            coordinate = containerLength - childLength - 5;
+        }
+
+		return coordinate;
 	}
 
 	/**
